The batch request carries a list of periods together with maxResults and firstResult, but those two values have no effect on the list. A step that wants to work through the periods in portions has to calculate the bounds itself, including unset values, a start beyond the end and a missing list. The request should be able to give the portion of periods its paging values select, say whether more periods follow, and advance to the next portion. The full list and the existing setters must keep behaving as they do today.

The request is a batch input that implements Pagable, and its class comment says this ties maxResults and firstResult to paging. It also holds the list of periods the batch is to handle. These two halves sit side by side without touching: the list setter stores whatever it is given, the paging setters store their boxed numbers, and nothing in the class relates one to the other.

That leaves the arithmetic to any code that wants to go through the periods in portions. It has to remember that both numbers stay null until someone sets them, as the field comment says, and that the list may be null too, since the comment on the list states that nothing checks it. Each of those is an easy way to end in a NullPointerException or an IndexOutOfBoundsException, and two places doing the sums separately could well disagree on what an unset value means.

The request already owns all three inputs, so it is the natural place for the answer. I want three operations on it: pageOfGknoCyibResponseList for the current portion, hasNextPage to ask whether periods remain behind it, and moveToNextPage to step forward. Together they let a batch step run a plain do-while loop over the portions with no index handling of its own.

The obvious alternative is to make the existing list accessor return only the selected portion. I reject that, because the paging values probably also serve queries elsewhere through Pagable, and a caller that sets them for that purpose would suddenly lose periods. The panel fills the request, the period list and both dates through the setters, and what it puts in has to come out whole. A separate method keeps the old meaning intact.

Another option is to keep a page number or a cursor as an additional field. That would put a second position next to firstResult, and the two could drift apart. It would also add state to a class that is Serializable. Everything I need can be derived from the fields that exist, so the stored form of the object does not change, and firstResult remains the single position.

The meaning of the values needs fixing in one place. An unset firstResult starts at the first period, and an unset maxResults puts no upper limit on the portion, so a request with no paging values yields all its periods. I count firstResult from zero, which is the usual convention for a pair of names like this; whether the other users of Pagable read it the same way is probably so, but worth confirming. A negative firstResult is treated as the start, and a maxResults of zero or less gives an empty portion.

Take a list of five periods with maxResults 2 and firstResult unset. Under the present code those values are stored and the list is unaffected by them. With the new methods the first portion holds the periods at index 0 and 1. moveToNextPage then sets firstResult to 2, and the portion is index 2 and 3. The next step sets it to 4, and the portion is the single period at index 4. One more call returns false and leaves firstResult at 4.

The second example is about the upper bound. With five periods, firstResult 3 and maxResults equal to Integer.MAX_VALUE, the plain sum of the two overflows to a negative number, and subList would throw. So I limit the size to what is left after the start before adding: two periods remain, the end becomes 5, and the portion is index 3 and 4. A firstResult of 9 on the same list is cut back to 5, which makes start and end equal and gives an empty list rather than an exception.

The loop must be certain to finish. If maxResults is zero or negative, the end of the portion equals its start, and a naive comparison with the list size would claim forever that more follows while the position never moves. For that reason hasNextPage demands a positive maxResults before it compares anything. With an unset maxResults the portion already reaches the end of the list, so false is right there as well.

The portion is returned as a new ArrayList instead of the bare subList view. A view would write through to the full list, would break once that list is structurally changed, and in the standard ArrayList is not serializable, which sits badly with a request object meant to be Serializable. The copy is shallow, so the period objects themselves are shared with the full list. For a null list the method returns an empty one, so the caller can iterate without a check.

I deliberately avoid a get prefix on the method that returns the portion. A bean-style tool that reads properties by name would otherwise pick it up as another property of the request and perhaps copy or write out the periods twice. The two boolean methods do not start with is for the same reason. The index helpers stay private, since they are only a means to these three answers.

Some comments have to follow. The remark that nothing checks the list for null would be only half true, because the paging methods do read null as empty while the accessors still do not look. The field comment and the parameter comments of both paging setters should say what null and negative values mean for the period list, and the class comment should mention that the list itself stays whole. The setter bodies themselves do not change, so the only method that alters firstResult on its own is moveToNextPage, and only when it returns true.

A test should pin down the walk through five periods in steps of two, including the final false and the untouched firstResult. It should also cover both values unset, a start past the end, a negative start, a maxResults of zero, the Integer.MAX_VALUE case and a null list. Finally it should check that removing an element from a returned portion leaves the list in the request at its full length, since that is the promise existing callers depend on.

@@ -4,12 +4,16 @@
 import com.belnonex.campus.system.gakno.common.bean.CyoiktConRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Batch input that wraps a CyoiktConRequest and carries the period list and dates onward. Pagable
  * ties maxResults and firstResult to paging.
+ * <p>
+ * The same two values also select a page of the period list: pageOfGknoCyibResponseList returns
+ * that page and moveToNextPage steps to the one after it. The list itself always stays whole.
  */
 public class GknoCyibExecuteRequest implements Serializable, Pagable {
 
@@ -18,8 +22,8 @@
 	private CyoiktConRequest request;
 
 	/**
-	 * Same element type that findGknoCyibResponseList returns. Nothing here checks that it is
-	 * non-null or non-empty.
+	 * Same element type that findGknoCyibResponseList returns. The accessors do not check that it
+	 * is non-null or non-empty; the paging methods read null as an empty list.
 	 */
 	private List<GknoCyibResponse> gknoCyibResponseList;
 
@@ -32,7 +36,8 @@
 	private Date syukgndy;
 
 	/**
-	 * Both paging fields are boxed and stay null until set.
+	 * Both paging fields are boxed and stay null until set. For the period list an unset
+	 * firstResult means the first period and an unset maxResults means no upper limit.
 	 */
 	private Integer maxResults;
 
@@ -66,6 +71,19 @@
 	 */
 	public void setGknoCyibResponseList(List<GknoCyibResponse> gknoCyibResponseList) {
 		this.gknoCyibResponseList = gknoCyibResponseList;
+	}
+
+	/**
+	 * Periods of the page that firstResult and maxResults select, in list order. Not named as a
+	 * getter, so that it does not count as a bean property.
+	 *
+	 * @return a new list, empty when the page holds no period, never null
+	 */
+	public List<GknoCyibResponse> pageOfGknoCyibResponseList() {
+		if (gknoCyibResponseList == null) {
+			return new ArrayList<GknoCyibResponse>();
+		}
+		return new ArrayList<GknoCyibResponse>(gknoCyibResponseList.subList(pageStart(), pageEnd()));
 	}
 
 	/**
@@ -107,7 +125,8 @@
 
 	/**
 	 * @param maxResults
-	 *            the maxResults to set
+	 *            the maxResults to set; for the period list null means no upper limit, and zero or
+	 *            less means an empty page
 	 */
 	public void setMaxResults(Integer maxResults) {
 		this.maxResults = maxResults;
@@ -122,10 +141,59 @@
 
 	/**
 	 * @param firstResult
-	 *            the firstResult to set
+	 *            the firstResult to set; for the period list it counts from zero, and null or a
+	 *            negative value means the first period
 	 */
 	public void setFirstResult(Integer firstResult) {
 		this.firstResult = firstResult;
 	}
 
+	/**
+	 * @return true if the period list goes on after the current page; always false while maxResults
+	 *         is null, zero or negative
+	 */
+	public boolean hasNextPage() {
+		return maxResults != null && maxResults > 0 && pageEnd() < periodCount();
+	}
+
+	/**
+	 * Sets firstResult to the start of the next page of the period list. Without a next page
+	 * firstResult stays as it is.
+	 *
+	 * @return true if firstResult has moved on
+	 */
+	public boolean moveToNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		firstResult = pageEnd();
+		return true;
+	}
+
+	private int periodCount() {
+		return gknoCyibResponseList == null ? 0 : gknoCyibResponseList.size();
+	}
+
+	/**
+	 * @return index of the first period of the page, at most the size of the list
+	 */
+	private int pageStart() {
+		if (firstResult == null || firstResult < 0) {
+			return 0;
+		}
+		return Math.min(firstResult, periodCount());
+	}
+
+	/**
+	 * @return index after the last period of the page, at most the size of the list
+	 */
+	private int pageEnd() {
+		if (maxResults == null) {
+			return periodCount();
+		}
+		int start = pageStart();
+		// limit the size before adding, so that a large maxResults cannot overflow
+		return start + Math.min(Math.max(maxResults, 0), periodCount() - start);
+	}
+
 }
